The tag list takes its width once, at construction, and keeps its column count and cell width for good. If the panel is resized or the screen rotates, cells overflow or leave a gap unless the adapter is rebuilt. Let a live adapter be fitted to a new width, optionally with a new column count from one to five; reject other counts there. Keep a caller-given count, otherwise work it out again, and redraw only when the layout differs. A panel narrower than one nominal cell must get one column instead of failing, and cell widths must never be negative.

The adapter turns a width into two numbers, `colums` and `itemWidth`, and it does so only inside its two constructors. Nothing afterwards recomputes them. The width itself is not kept either, so once construction is over the adapter holds a result that matches one particular panel size and has no means of following a different one.

The cost is easy to work out. On a 1080 px wide screen the nominal cell is 360 px, so a width of 1000 gives 2 columns, and with 45 px of padding each cell is (1000 - 135) / 2 = 432. If the panel then shrinks to 700, the adapter still says two cells of 432. With their three gaps they need 999 px, which is 299 more than the panel has. Growing the panel fails the other way, with unused space at the side.

Building a new adapter is the only remedy at present. That means handing over the context, the data and the listener again and attaching the result to the list, which normally costs the scroll position. The data has not changed at all in this situation, only the geometry, so I want an operation that touches only the geometry and leaves `mDatas` and `mListener` alone.

The two constructors repeat the same padding and cell width arithmetic. Adding a third copy for resizing would be the quickest route, but then three places must agree on what a cell width is. I prefer to move the arithmetic into one private method, `layoutCells`, and the choice of a column count into another, `fitColums`. The constructors and the new entry points all go through them, so an adapter resized to some width ends up with the same numbers as one built for it.

Resizing needs one fact that the constructors currently forget: whether the count was derived from the width or handed in. A derived count should be derived again, because two columns that suit 1000 px do not suit 700. A given count is the caller's decision and should survive. Guessing from the numbers is unreliable, since a caller may ask for exactly the count that the width would have produced. A boolean field, `autoColums`, set by each constructor, records it plainly.

For the public side I mirror the constructor pair: `updateWidth(int width)` for the common case and `updateWidth(int width, int colums)` for a caller that wants, say, three columns in landscape. Taking both values in one call matters, because separate setters would lay the cells out twice and pass through a combination nobody asked for. After the second form the count stays fixed, just as it does when it is given at construction.

With those in place, the adapter built at 1000 and told about 700 computes 700 / 360 = 1 column and a cell of (700 - 90) / 1 = 610, which fills the panel together with its two gaps. An adapter built with a fixed three columns goes from (1000 - 180) / 3 = 273 to (700 - 180) / 3 = 173 and keeps its three columns.

Pulling the calculation apart exposes a failure that already exists. With a width of 300 on the same screen, 300 / 360 truncates to 0, the check for more than five does not help, and the cell width line divides by zero and throws an `ArithmeticException`. Resizing makes small widths more likely, so `fitColums` bounds the count below as well as above. The same 300 then gives one column of 300 - 90 = 210 px.

There is a second low end. A width of 60 with one column leaves 60 - 90 = -30, and Android reads some negative layout sizes as special values rather than as sizes. I put a floor of 0 under the result in `layoutCells`. This also applies to the constructor that takes a count, where a width smaller than its gaps can yield a negative cell today. For any width with room for real cells the floor has no effect.

The upper limit of five comes from `Holder`, which has five `TextView` slots and five ids. The number appears as a bare literal in both the cap and the array size, so I give it one name, `MAX_COLUMS`, and use it in both, as well as in the new argument check. The two-argument method rejects anything outside 1 to 5 before it changes any state, so a bad call cannot leave a displayed adapter half altered. I do not add that check to the constructor that takes a count, because refusing values it accepts now would be a separate decision.

Redrawing needs some care. The natural place to call this from is a size change callback, and notifying the list unconditionally there would request a layout every time, even when nothing moved. I therefore compare the old count and cell width with the new ones and call `notifyDataSetChanged()` only if either differs. Going from 1000 to 999 with two columns still gives 864 / 2 = 432, so the rows are left alone, while 1001 gives 433 and does trigger a redraw. Like any notification to a list, this belongs on the main thread.

Row count, items and row views come from native methods, which probably read `colums`, `itemWidth` and the two padding fields directly. For that reason I keep those names, types and the static padding exactly as declared and only change when they are assigned. What still has to be checked on a device is that `getView` applies the cell width to recycled rows and hides slots beyond the current count. It probably does, since a short last row needs the same hiding, but a resize from two columns to one is the case to look at.

The padding fields stay shared by all adapters. `layoutCells` writes them from the same 15dp and 8dp on every call, so resizing one adapter gives another in the same display the value it already has. Making them per instance might be tidier, but it would disturb fields the native side probably depends on and does nothing for the resize problem. Their comments do need rewording, because constructors are no longer the only trigger, and the same goes for the description at the top of the file.

Tests should pin the numbers on a fixed 1080 px, 3x display: 1000 gives 2 columns of 432, 700 after that gives 1 of 610, and 300 at construction gives 1 of 210 instead of an exception. A given count of three should survive the one-argument call, and counts of 0 and 6 should be refused with the earlier layout intact. A registered data observer should hear one change for 1000 to 700 and none for a repeated 700. Finally, the list handed in and each tag's checked flag should be the same before and after a resize.

@@ -1,9 +1,10 @@
 /*
  * Lays out selectable tags in rows of up to five cells and sizes each cell from the width the
- * caller gives. The constructors fix the column count and cell width, and the native methods use
- * them to supply the count, items and row views, replace the data and update checked state. Holder
- * keeps five TextView slots and five matching view ids, which its static accessors hand out. Tag
- * carries an id, a name and a checked flag behind native getters and setters.
+ * caller gives. The constructors set the column count and cell width, updateWidth lays the cells
+ * out again for a new width, and the native methods use them to supply the count, items and row
+ * views, replace the data and update checked state. Holder keeps five TextView slots and five
+ * matching view ids, which its static accessors hand out. Tag carries an id, a name and a checked
+ * flag behind native getters and setters.
  */
 package com.gallafen.mall.tortemex.adapter;
 
@@ -23,15 +24,19 @@
 public class FloatTagListAdapter extends BaseAdapter {
 
     /**
-     * Static, so all adapters share it: each constructor overwrites it from 15dp, and the
-     * static-block value of 14 lasts only until the first adapter is built.
+     * Static, so all adapters share it: each constructor and each updateWidth call overwrites it
+     * from 15dp, and the static-block value of 14 lasts only until the first adapter is built.
      */
     private static int ITEM_PADDING;
     /**
-     * Also shared by all adapters and overwritten from 8dp by each constructor, replacing the
+     * Also shared by all adapters and overwritten from 8dp at the same times, replacing the
      * static-block value of 11.
      */
     private static int ITEM_PADDING_V;
+    /**
+     * Most columns a row can show: Holder has this many TextView slots and view ids.
+     */
+    private static final int MAX_COLUMS = 5;
     private Context mContext;
     private List<Tag> mDatas;
     private View.OnClickListener mListener;
@@ -40,6 +45,11 @@
      */
     private int itemWidth = 264;
     private int colums = 2;
+    /**
+     * True when the column count is worked out from the width, false when the caller gave it.
+     * Tells updateWidth whether a new width may change the count.
+     */
+    private boolean autoColums;
 
     static {
         // the hotfix loader has to bind the native methods before the static values are set
@@ -56,20 +66,8 @@
         mContext = c;
         mDatas = datas;
         mListener = listener;
-        // A third of the screen width is the nominal cell width. On a 1080 px screen that is 360,
-        // so a width of 1000 gives 2 columns after integer truncation.
-        int initItemWidth = DeviceInfoUtil.getScreenSize(mContext).widthPixels / 3;
-        colums = (int) (width / initItemWidth);
-        // The cap matches the five TextView slots and five ids in Holder.
-        if (colums > 5) {
-            colums = 5;
-        }
-
-        ITEM_PADDING = new Float(ScaleUtil.dip2px(mContext, 15.0F)).intValue();
-        ITEM_PADDING_V = new Float(ScaleUtil.dip2px(mContext, 8.0F)).intValue();
-        // Splits the width into colums cells with colums+1 gaps of ITEM_PADDING. With width 1000,
-        // 2 columns and 45 px padding: (1000 - 135) / 2 = 432.
-        itemWidth = (width - ITEM_PADDING * (colums + 1)) / colums;
+        autoColums = true;
+        layoutCells(width, fitColums(width));
     }
 
     /**
@@ -80,10 +78,34 @@
         mContext = c;
         mDatas = datas;
         mListener = listener;
+        autoColums = false;
+        layoutCells(width, colums);
+    }
+
+    /**
+     * Works out how many columns suit the width: as many nominal cells as fit in it, but at least
+     * one and at most MAX_COLUMS.
+     */
+    private int fitColums(int width) {
+        // A third of the screen width is the nominal cell width. On a 1080 px screen that is 360,
+        // so a width of 1000 gives 2 columns after integer truncation.
+        int initItemWidth = DeviceInfoUtil.getScreenSize(mContext).widthPixels / 3;
+        // A width below one nominal cell truncates to 0 but still has to show one column.
+        return Math.max(1, Math.min(width / initItemWidth, MAX_COLUMS));
+    }
+
+    /**
+     * Sets the column count, the padding and the cell width together, so that they always belong
+     * to the same width.
+     */
+    private void layoutCells(int width, int colums) {
         this.colums = colums;
         ITEM_PADDING = new Float(ScaleUtil.dip2px(mContext, 15.0F)).intValue();
         ITEM_PADDING_V = new Float(ScaleUtil.dip2px(mContext, 8.0F)).intValue();
-        itemWidth = (width - ITEM_PADDING * (colums + 1)) / colums;
+        // Splits the width into colums cells with colums+1 gaps of ITEM_PADDING. With width 1000,
+        // 2 columns and 45 px padding: (1000 - 135) / 2 = 432. The floor of 0 is for a width that
+        // the gaps alone use up.
+        itemWidth = Math.max(0, (width - ITEM_PADDING * (colums + 1)) / colums);
     }
 
     @Override
@@ -105,7 +127,7 @@
         private int[] res;
 
         public Holder() {
-            items = new TextView[5];
+            items = new TextView[MAX_COLUMS];
             res = new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
 
         }
@@ -123,6 +145,41 @@
     public native void updateData(List<Tag> datas);
 
     public native void updateDataCheckeState(String id);
+
+    /**
+     * Lays the cells out again for a new width, for instance after a rotation. The column count is
+     * worked out afresh if it came from the width, and kept if the caller gave it.
+     */
+    public void updateWidth(int width) {
+        relayout(width, autoColums ? fitColums(width) : colums);
+    }
+
+    /**
+     * Lays the cells out again for a new width and column count. The count then stays fixed, as
+     * with the constructor that takes one.
+     *
+     * @param colums number of cells in a row, from 1 to 5
+     */
+    public void updateWidth(int width, int colums) {
+        if (colums < 1 || colums > MAX_COLUMS) {
+            throw new IllegalArgumentException("colums must be from 1 to " + MAX_COLUMS + ": " + colums);
+        }
+        autoColums = false;
+        relayout(width, colums);
+    }
+
+    /**
+     * Redraws the rows only if the layout really differs, so that a caller may pass on every size
+     * change without setting off another layout each time.
+     */
+    private void relayout(int width, int colums) {
+        int oldColums = this.colums;
+        int oldItemWidth = itemWidth;
+        layoutCells(width, colums);
+        if (this.colums != oldColums || itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public native View getView(int position, View convertView, ViewGroup parent);
